Headline extras from the courier client are merged into the channel list without any checks on the key. A key with a negative position makes the merge throw IndexOutOfBoundsException. A key that is not valid JSON also throws, so every extra after it is lost. An extra for a channel the server already returned appears as a second tab for that channel. The merge should accept these inputs without failing. Negative positions should go to the front, malformed keys should be skipped, and a repeated channel should show as one tab at the requested position.

loadHeadlineExtras walks the keys of the map returned by courierClient.getHeadlineExtra() and parses each key with Gson into a ChannelItem. It inserts the item into channels at channelItem.pos, or appends it when pos is greater than the list size. Nothing around that call catches anything, and the Javadoc already admits that a negative pos makes List.add throw IndexOutOfBoundsException. This method probably runs from ChannelCallback after the server's channels arrive. In that case the exception escapes there, and the extras processed earlier in the same loop are already in the list while the rest are not. How many are missing depends on HashMap key order, so which tabs appear is effectively random.

The same problem happens one line earlier. Gson's fromJson throws JsonSyntaxException when a key is not valid JSON. The keys come from another module through the courier, so this file has no control over their shape. A single bad key should not take down the whole merge or the callback that calls it.

The third gap is duplicates. The extras describe channels chosen elsewhere, and nothing stops one of them from naming a channel the server list already contains. selectChannel finds channels with indexOf on a probe that carries only the id, so ChannelItem equality is probably by id. Today an equal item is simply inserted again, and the pager shows two tabs with the same title. getItem scans channelFragments with equals, so both positions would also resolve to the same prebuilt fragment instance. A FragmentPagerAdapter cannot host one fragment at two positions.

Here is how I handle each case. For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException and leaves channelItem null. The existing null check then skips the key, and the loop keeps its single exit path without a continue. For duplicates, I look up the item with channels.indexOf and remove the existing entry before inserting. The extra wins because it is the one that may carry a prebuilt fragment and an explicit position. For negative positions, I clamp pos to 0. I considered appending negative positions at the end instead. Clamping to the nearest valid index matches how the code already treats positions past the end, which are clamped to the tail.

The removal happens before the position is used. This means pos counts positions in the list without the duplicate, which is what the caller most likely means by "put this channel at index 2". The channelFragments put needs no change. The removed item and the new one are equal, so the HashMap keeps a single entry under that key, and the fragment from the extra replaces any earlier one.

Two examples with channels [A, B, C, D, E]. An extra for C with pos 0 currently gives [C, A, B, C, D, E], six tabs with C twice. With the change it gives [C, A, B, D, E]. An extra X with pos -1 currently throws IndexOutOfBoundsException and nothing after it in the loop is merged. With the change it gives [X, A, B, C, D, E]. A key such as "{bad" currently throws JsonSyntaxException from fromJson. With the change it is skipped, and the other keys merge as before.

Nothing outside loadHeadlineExtras changes. The only other edits are the JsonSyntaxException import and the Javadoc, whose sentence about the uncaught IndexOutOfBoundsException becomes false and has to describe the new handling. The existing examples in that comment, pos 2 and pos 9 with five channels, still hold when the extra is a new channel.

A test should feed a map with a negative pos, a malformed key and a key equal to an existing channel, then check the list. It should contain no duplicate, hold the clamped item at index 0, and still include every valid extra. The test should also confirm that a valid extra with a null fragment still adds its channel, as it does now.

@@ -36,6 +36,7 @@
 import com.dratetia.support.network.ApiFactory;
 import com.dratetia.support.utils.common.DensityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,8 +145,10 @@
     /**
      * Each map key is a ChannelItem serialized as JSON and is inserted at its pos: with 5
      * channels, pos 2 goes to index 2 and shifts the rest right, and pos 9 is appended. Key
-     * iteration order changes the final indices when positions overlap. A negative pos makes
-     * List.add throw IndexOutOfBoundsException, which is not caught here.
+     * iteration order changes the final indices when positions overlap. A negative pos is
+     * treated as 0. A key that is not valid JSON is skipped so the other extras still load. An
+     * extra equal to a channel already in the list replaces that channel, and pos then counts
+     * within the list without it.
      */
     final void loadHeadlineExtras() {
         if (courierClient == null) return;
@@ -154,9 +157,25 @@
         if (extra == null) return;
 
         for (String key : extra.keySet()) {
-            ChannelItem channelItem = new Gson().fromJson(key, ChannelItem.class);
+            ChannelItem channelItem;
+            try {
+                channelItem = new Gson().fromJson(key, ChannelItem.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed key is skipped so the remaining extras still load.
+                channelItem = null;
+            }
             if (channelItem != null) {
+                // An extra that repeats a channel already in the list replaces it instead of
+                // showing a second tab for the same channel.
+                int existing = channels.indexOf(channelItem);
+                if (existing >= 0) {
+                    channels.remove(existing);
+                }
                 int pos = channelItem.pos;
+                if (pos < 0) {
+                    // Negative positions are clamped to the front rather than failing the load.
+                    pos = 0;
+                }
                 if (pos > channels.size()) {
                     channels.add(channelItem);
                 } else {
